The play tests never touch the pause panel except as a route to the back button, so nothing checks that pausing actually stops the level or that resume carries on the same game. Scoring is only checked from empty stored scores, where best and last both become 1. That cannot tell a save that keeps a higher stored best from one that overwrites it. I want cases showing that a pause freezes the planes and the arrival clock until resume, and that a score below a stored best keeps that best while still saving the last score.

The test class plays level 0 through the base class's touch and clock helpers. The pause button at 986, 734 appears in only one place. In the task test it is tapped right before the back button at 478, 227, purely to reach the save. The play-again test notes that 478, 359 is where resume sits on the pause panel, but resume is never tapped on that panel. So what pausing does to the level is untested: whether planes keep flying, whether new planes keep arriving, and whether resume returns to the same screen.

Scoring has a similar gap. tasksFollowedInOrderThenTakeOffScores starts with no stored scores, flies one plane through its chain and asserts that highScore and recentScore are both 1 after back. Both values equal 1, so a save that always writes the current score into both keys would pass just as well as one that keeps the larger best. The file header says stored scores are used to show which values each step keeps or overwrites. Yet the only test that stores scores ends in a crash with a current score of 0. There the back button writing recentScore 0 is the whole observation, and highScore is not checked after back.

For the score case I want storeScores(4, 2) before startLevel(0). Then I fly the same plane through tasks 0 and 1 and send it off with the drop at 400, 460. The play-again test already establishes that a level started under stored 4 and 2 shows "0" and "4" on its labels, so that is the first thing to assert after the take-off drop. Once the current label turns "1", the labels should read "1" then "4". After pause and back, highScore should still be 4 and recentScore should be 1. Today's data contrasts with this: from empty storage, the same run gives 1 and 1. With 4 and 2 stored, the new case pins 4 and 1. That rules out overwriting the best, and it also rules out leaving the stored last score of 2 untouched.

The landing and task steps for that case are identical to the existing task test: land on field 0, drag to 88, 720, wait for task_00 and mark_1, drag to 972, 252, wait for task_10 and mark_end. Copying eight lines of screen coordinates and texture names into a second test would mean two places to keep in step if the level's chain or layout ever moves. So I pull those steps into a private helper that both tests call, and I keep the comment about chain 0 1 5 with the coordinates.

The helper keeps the taskdonePlayer assertion that sat between the two tasks, so the existing test checks exactly what it checked before. The take-off drop and everything after it stay in each test. The existing test needs "0", "0" on its labels and the new one needs "0", "4", so only the tests know which values to expect. The existing test's comment about the drop after mark_end still sits right after the helper call, where it stays true.

I considered one helper that also takes the expected best and does the take-off. That would hide the label and score assertions behind parameters, though, and the two tests would read less plainly than they do with their own asserts. Stopping the helper at mark_end keeps it to the part that is really shared.

For pause, the existing first test gives me the timing. At 1.5 seconds into level 0 there is exactly one plane. The second one turns up between 1.7 and 2.2 seconds, since after idle(1.7) the count is still 1 and idleUntil(0.5) then sees 2. A plane on its way in moves right along x, and it flies off the right edge if left alone.

So the pause case starts the level, idles 1.5 seconds, records the screen, taps pause, and then records the plane's x and y. It idles two seconds and asserts the position is unchanged and the plane count is still 1. Without a pause, two seconds from 1.5 would pass the second arrival and move the plane. With the pause honoured, the count stays 1 and x and y stay put. I record the position after the tap, not before, so the test does not depend on whether the tap itself lands within a frame of movement.

Then the case taps 478, 359 to resume. It asserts assertSame on the recorded screen, which separates resume from play-again: the play-again test asserts assertNotSame at the same coordinates on the game-over panel. It then waits up to two seconds for x to change and for a second plane to arrive. About 0.2 to 0.7 seconds of arrival time remain at that point. Finally it checks the labels still read "0", "0", because pausing must not touch the score.

Edge cases I keep in mind: the lambdas capture x and the plane, which are effectively final locals, so they compile as the existing idleUntil calls do. An exact comparison with delta 0 is right for a frozen position, because nothing should nudge it at all. assertSame needs a static import next to assertNotSame.

I also update the file header and the class summary to mention the pause and resume check and the lower score against a stored best, so the description of what each test keeps or overwrites stays accurate.

What the new tests pin down: pause stops both plane movement and the arrival clock; resume continues the same view, not a new one; and saving on back keeps a stored best of 4 over a current 1 while writing recentScore 1 in place of the stored 2. The existing assertions all stay.

@@ -3,13 +3,16 @@
  * show. One plane is left to fly off, run out of fuel, burn and end the game. Another is dropped
  * on a field, taxis to its start point, visits its task stations in order and takes off for a
  * point. Two planes are crashed on the ground, and then the game-over panel's play-again and back
- * buttons are checked. Scores stored beforehand show which values each step keeps or overwrites.
+ * buttons are checked. Scores stored beforehand show which values each step keeps or overwrites,
+ * including a score below a stored best. The pause panel is checked to freeze the planes and the
+ * arrival clock until resume carries on the same level.
  */
 package com.ValtaVan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -17,7 +20,10 @@
 import org.cocos2d.types.CCPoint;
 import org.junit.Test;
 
-/** A level played by touch and time: planes, landing, tasks, scoring, crashes and game over. */
+/**
+ * A level played by touch and time: planes, landing, tasks, scoring, pause and resume, crashes and
+ * game over.
+ */
 public class PlayTest extends GameTestBase {
     @Test
     public void planesArriveBurnFuelTurnAndFallIntoGameOver() {
@@ -72,15 +78,7 @@
         startLevel(0);
         idle(1.5);
         RPlane plane = plane(0);
-        land(plane, 0);
-        // Screen points for task 0 and then task 1, the order that level 0's chain 0 1 5 asks for.
-        dragFrom(plane, 88, 720);
-        idleUntil(5, () -> plane.getTexture().name.endsWith("task_00.png"));
-        idleUntil(2, () -> shows("mark_1.png"));
-        assertTrue(Global.taskdonePlayer.isPlaying());
-        dragFrom(plane, 972, 252);
-        idleUntil(10, () -> plane.getTexture().name.endsWith("task_10.png"));
-        idleUntil(2, () -> shows("mark_end.png"));
+        followTasks(plane);
         // After mark_end, this drop sends the plane off. Labels read current score then best, and
         // the current score turns 1 only once the plane has left.
         dragFrom(plane, 400, 460);
@@ -92,6 +90,25 @@
         tapButton(986, 734);
         tapButton(478, 227);
         assertEquals(1, scores().getInt("highScore", -1));
+        assertEquals(1, scores().getInt("recentScore", -1));
+    }
+
+    @Test
+    public void aScoreBelowTheStoredBestKeepsTheBestAndSavesTheLast() {
+        storeScores(4, 2);
+        startLevel(0);
+        idle(1.5);
+        RPlane plane = plane(0);
+        followTasks(plane);
+        dragFrom(plane, 400, 460);
+        assertEquals(List.of("0", "4"), labels());
+        idleUntil(10, () -> labels().get(0).equals("1"));
+        // The best label keeps the stored 4 while the current score is 1.
+        assertEquals(List.of("1", "4"), labels());
+        // Pause, then back, which saves: best stays 4 and last becomes 1 in place of the stored 2.
+        tapButton(986, 734);
+        tapButton(478, 227);
+        assertEquals(4, scores().getInt("highScore", -1));
         assertEquals(1, scores().getInt("recentScore", -1));
     }
 
@@ -135,4 +152,39 @@
         assertTrue(screen() instanceof MapView);
         assertEquals(0, scores().getInt("recentScore", -1));
     }
+
+    @Test
+    public void pauseFreezesThePlanesAndResumeCarriesOnTheSameLevel() {
+        startLevel(0);
+        idle(1.5);
+        RPlane plane = plane(0);
+        Object before = screen();
+        tapButton(986, 734);
+        float x = plane.getPositionX();
+        float y = plane.getPositionY();
+        // Unpaused, two seconds from here would move the plane and bring in the second one.
+        idle(2);
+        assertEquals(x, plane.getPositionX(), 0);
+        assertEquals(y, plane.getPositionY(), 0);
+        assertEquals(1, all(RPlane.class).size());
+        // Resume sits where play again sits on the game-over panel, but keeps the same view.
+        tapButton(478, 359);
+        assertSame(before, screen());
+        idleUntil(2, () -> plane.getPositionX() != x);
+        idleUntil(2, () -> all(RPlane.class).size() == 2);
+        assertEquals(List.of("0", "0"), labels());
+    }
+
+    /** Lands the plane on field 0 and takes it through task 0 and then task 1 until mark_end shows. */
+    private void followTasks(RPlane plane) {
+        land(plane, 0);
+        // Screen points for task 0 and then task 1, the order that level 0's chain 0 1 5 asks for.
+        dragFrom(plane, 88, 720);
+        idleUntil(5, () -> plane.getTexture().name.endsWith("task_00.png"));
+        idleUntil(2, () -> shows("mark_1.png"));
+        assertTrue(Global.taskdonePlayer.isPlaying());
+        dragFrom(plane, 972, 252);
+        idleUntil(10, () -> plane.getTexture().name.endsWith("task_10.png"));
+        idleUntil(2, () -> shows("mark_end.png"));
+    }
 }
